The functions-tab tests read only the first intent a tap starts. If a tile starts two screens, the extra intent stays queued and the next tile's check fails under the wrong name. If a tile starts nothing, the test fails with a bare null pointer instead of the tile's name.

Each screen-opening tap, in both the grid and the approval popup, should start exactly one screen, and a failure should name the tile. The "表单" tile should also be checked to open the web view screen, not just to carry a url. The server-added "客户" tile should be shown to start nothing, as the salary tile already is.

Today every check after a tap calls shadowOf(main).getNextStartedActivity() once and reads the component or url from the result. That pops one intent off the shadow's queue and ignores anything behind it. The queue is emptied at most once per test, by a while loop in the first and popup tests. So a tap that accidentally starts two activities passes its own check. The leftover intent then stays queued and is popped by the following tile's assertion.

Take an example. Suppose the "日志" tile started LogListActivity and then some second screen. Under the present lines, the "日志" assertion reads LogListActivity and passes. The next iteration taps "任务" and pops the stray second intent. It then fails with the message "任务" and an unrelated class name, which blames the wrong tile. Now suppose a tile started nothing at all. The present lines call getComponent() on null and throw a NullPointerException that names no tile. The header promises that each tap is checked by popping the intent it started, and both cases undermine that.

I want one place that reads "the intent this tap started". It should pop the next intent and fail with "<name> started nothing" when there is none. It should then pop again and fail with "<name> started more than one screen" when something is still queued, and otherwise return the intent. With that helper, the double-start example fails on "日志" with the second message, and the no-start example fails on "日志" with the first. I call it startedOnce, taking the tile or button name only so the failure can name it.

The drain loop is written out twice, in the first test and in the popup test, and I need it a third time. I move it into a drain method next to the new helper and keep its explanatory comment there. The loop body stays what it was, so behaviour at those two call sites is unchanged.

I considered making tap itself return the started intent. That would break the salary, "报销" and new "客户" cases, where the tap must start nothing and the caller wants the clicked view to check its animation. tap's return value is already used that way, so I leave tap alone. The single-intent check goes into a separate call that only screen-opening taps use. The shake-only cases keep asserting assertNull on the next started activity directly.

In the first test, the fourteen native screens in the map now go through startedOnce(e.getKey()). The tile name stays the assertEquals message, so a wrong class still names the tile. The "用车" web tile already checked both the WebViewActivity component and the url. The "表单" tile only checked the url extra, even though the comment above them says both tiles open WebViewActivity. I give "表单" the same component check and read both fields from one intent obtained through startedOnce. That closes a gap where the url could be right but the screen wrong.

In the second test, the "客户" tile is added on the server with router crm and has no screen in the client. Today only its animation is checked. I add a drain before the tap and an assertNull on the next started activity after it, mirroring the salary case. The drain is needed because this test never emptied the queue, so whatever MainActivity started while loading would otherwise make assertNull fail spuriously. The empty-notice part of that test is untouched.

In the popup test, the "mine", "send" and "copy" bottom buttons and the "请假" form tile each now have to start exactly one screen. The "报销" tile keeps its existing animation and assertNull checks. The drain still runs right after the popup is fetched. So anything the "审批" tap or the main screen started before is cleared, as the present loop did.

One edge to think about is whether some tile legitimately starts two activities on purpose. Nothing in these tests suggests it. Every expectation here names a single target class, and the header describes each tap as starting "the" screen. If one ever did, the new failure message would say so plainly instead of surfacing as a confusing mismatch on a later tile. The helpers read the main field, which grid sets and the popup test relies on. The second test builds a separate MainActivity named other only after the "客户" check and never reads intents from it, so the field is always the right activity where the helpers are called.

No production code or caller is affected, since this is a test class and the new methods are private. The class header comment describes how taps are verified. I extend it to say that a screen-opening tap must start exactly one screen with nothing left queued behind it, so the comment matches the stricter checks. The inline comment above the first drain call is reworded to describe the call rather than a loop that no longer sits there.

@@ -4,7 +4,8 @@
  * animate. setUp starts a fresh StubServer, and a test may edit its state before grid signs in and
  * builds MainActivity, since the tiles come from what the server returns then. Tiles are found by
  * their shown title through tap. Each tap is checked by popping the next started intent from the
- * main activity's shadow, so earlier intents are drained first.
+ * main activity's shadow, so earlier intents are drained first, and a tap that opens a screen must
+ * start exactly one, leaving nothing else queued behind it.
  */
 package com.zalnonex.oemp.function;
 
@@ -99,17 +100,32 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /** Empties the main activity's queue of started intents, so the next read belongs to the next tap. */
+    private void drain() {
+        // getNextStartedActivity pops one intent per call, so this loop empties the queue.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the main screen started before
+        }
+    }
+
+    /** The one intent the last tap started; none or a second one fails under the tap's name. */
+    private Intent startedOnce(String name) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
+        // A second intent behind the first would mean one tap opened two screens.
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void eachGrantedAppOpensItsScreen() {
         ListAdapter adapter = grid("13900000001");
         GridView parent = main.findViewById(R.id.gv_function_main_layout);
         // The first user is expected to see all 19 tiles.
         assertEquals(19, adapter.getCount());
-        // getNextStartedActivity pops one intent per call, so this loop empties the queue and each
-        // later read belongs to the tap just made.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen started before
-        }
+        // Whatever the main screen started while loading is drained, so each later read belongs
+        // to the tap just made.
+        drain();
 
         // LinkedHashMap keeps the listed order, and each key doubles as the assertion message, so
         // a failure names the tile.
@@ -130,16 +146,18 @@
         screens.put("云打印", PrinterListActivity.class);
         for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
             tap(adapter, parent, e.getKey());
-            assertEquals(e.getKey(), e.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(e.getKey(), e.getValue().getName(), startedOnce(e.getKey()).getComponent().getClassName());
         }
         // Two tiles open WebViewActivity with a url extra under URLs.DOMAIN_HTML instead of a
         // native screen.
         tap(adapter, parent, "用车");
-        Intent car = shadowOf(main).getNextStartedActivity();
+        Intent car = startedOnce("用车");
         assertEquals(WebViewActivity.class.getName(), car.getComponent().getClassName());
         assertEquals(URLs.DOMAIN_HTML + "/h5/dist/view/carApplication/", car.getStringExtra("url"));
         tap(adapter, parent, "表单");
-        assertEquals(URLs.DOMAIN_HTML + "/h5/dist/view/approvalEntrance/", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent form = startedOnce("表单");
+        assertEquals(WebViewActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(URLs.DOMAIN_HTML + "/h5/dist/view/approvalEntrance/", form.getStringExtra("url"));
 
         // an app the client has no screen for shakes its tile
         View salary = tap(adapter, parent, "薪资");
@@ -166,7 +184,11 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             assertNotEquals("print", ((FunctionAccessItem) adapter.getItem(i)).getRouter());
         }
+        // The new app has no screen in the client, so like the salary tile it only shakes and
+        // starts nothing.
+        drain();
         View tile = tap(adapter, main.findViewById(R.id.gv_function_main_layout), "客户");
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(tile.getAnimation());
 
         // nothing granted: the empty notice
@@ -189,24 +211,22 @@
         // application's latest popup window.
         tap(adapter, main.findViewById(R.id.gv_function_main_layout), "审批");
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen started before
-        }
-
-        // Each of the three bottom buttons starts its own list screen, read straight after its
-        // click.
+        drain();
+
+        // Each of the three bottom buttons starts its own list screen, and only that one, read
+        // straight after its click.
         popup.findViewById(R.id.rb_function_approve_popup_bottom_mine).performClick();
-        assertEquals(ApprovalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ApprovalActivity.class.getName(), startedOnce("mine").getComponent().getClassName());
         popup.findViewById(R.id.rb_function_approve_popup_bottom_send).performClick();
-        assertEquals(ApplyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ApplyActivity.class.getName(), startedOnce("send").getComponent().getClassName());
         popup.findViewById(R.id.rb_function_approve_popup_bottom_copy).performClick();
-        assertEquals(CarbonCopyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CarbonCopyActivity.class.getName(), startedOnce("copy").getComponent().getClassName());
 
         GridView hr = popup.findViewById(R.id.gv_function_approve_popup_hr_layout);
         // The popup holds two grids: four form tiles in the HR one and three in the finance one.
         assertEquals(4, hr.getAdapter().getCount());
         tap(hr.getAdapter(), hr, "请假");
-        assertEquals(HolidayFormActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HolidayFormActivity.class.getName(), startedOnce("请假").getComponent().getClassName());
         GridView finance = popup.findViewById(R.id.gv_function_approve_popup_fd_layout);
         assertEquals(3, finance.getAdapter().getCount());
         // The finance tile with no screen only animates and starts nothing.
